The ad countdown on the splash screen does not work as a countdown. The timer is built with no duration, so it ends almost as soon as it starts. The countdown text is hidden at the moment the ad appears, so the ad image only flashes before MainActivity opens. The timer also keeps running when the screen goes to the background, and it can open MainActivity from there.

The ad should stay up for a fixed few seconds, with the seconds left on screen. If the app leaves the foreground, the countdown should hold and then continue from where it stopped. On a TV remote, pressing OK should skip the rest of the ad. The countdown should run only once.

Today initCountDown builds a CountDownTimer with a millisInFuture of 0L and a 100 ms interval. When showAdsCountdown later calls start on it, the timer has no time to run. onFinish follows at once: it writes "0s", cancels and nulls the timer, sets AppConfig.isReady, starts MainActivity and finishes. In the same method the ad image is made visible while countdownText is set to INVISIBLE. So the user sees the ad image for a moment, never sees a number, and is moved on. The onTick body and its comment about showing whole seconds cannot do anything useful with a zero duration.

There is also a lifecycle gap. The timer is cancelled only in onDestroy, in onBackPressed and inside onFinish. Once the timer has a real duration, pressing Home during the ad would leave it running. onFinish would then call startActivity for MainActivity from the background and pull the app back to the front. A timer that runs for several seconds needs to stop in onPause and continue in onResume.

The third point is repetition. showAdsCountdown can be reached both from showLoginAds and from the error dialog's button when AppConfig.uid is positive. With a real duration, a second call to CountDownTimer.start would restart the count from the top. The countdown should start once. After that, further calls should only make sure the views are in the ad state.

CountDownTimer cannot be paused; it can only be cancelled and recreated. So I keep the time left in a field, remainingMillis, which onTick updates on every tick. A new timer is built from that value whenever the countdown has to continue. That means the construction moves out of initCountDown into a method that builds and starts a timer from remainingMillis. initCountDown stays as the call in onCreate, but it now only resets remainingMillis to the full length and writes the starting seconds into countdownText. The views are bound by then, because initViews runs first.

I also considered keeping one timer object and calling start on it again after a pause. That restarts from the original duration, which is the wrong behaviour for a resume. Another option is an absolute deadline with Handler callbacks. That would replace CountDownTimer entirely and add a second timing mechanism to a file that already uses CountDownTimer. Recreating the timer from the stored remainder keeps the existing onTick display logic and the existing cancelCountDown helper as they are.

I add two constants, AD_COUNTDOWN_MILLIS at 5000 and COUNTDOWN_INTERVAL_MILLIS at 100. The interval matches today's 100 ms. Three booleans track the state. countdownRequested is set the first time showAdsCountdown asks for the countdown. countdownFinished is set once the countdown ends, whether it ran out or was skipped. activityResumed is true between onResume and onPause. I track resumption myself rather than rely on a platform query, so the condition is explicit and easy to test.

What happens at the end moves into finishCountDown. It returns early if countdownFinished is already set. Otherwise it sets the flag, cancels the timer, sets AppConfig.isReady, starts MainActivity and finishes, in the same order as today's onFinish. The guard matters because two paths now lead there, the timer running out and the skip key. A skip that races with the last tick must not start MainActivity twice. onFinish sets remainingMillis to 0, writes "0s" as before, and delegates.

showAdsCountdown now makes countdownText visible instead of hiding it. The ad image and logo handling stays the same. If the countdown was already requested or has finished, the method returns after setting the views. Otherwise it sets countdownRequested and starts the timer only when the activity is resumed. If the presenter's result arrives while the app is in the background, the start waits for onResume. That method starts the timer when the countdown was requested, has not finished, and no timer is live. This single condition covers both a first start that was deferred and a continuation after a pause. onPause clears activityResumed and drops the live timer through cancelCountDown. remainingMillis is left untouched, so nothing is lost.

For skipping I override onKeyDown. When the countdown has been requested and has not finished, and the key is DPAD_CENTER or ENTER, it calls finishCountDown and consumes the event. Every other key goes to super, so back handling is unchanged: onBackPressed still calls super and then cancels the timer. While the error dialog is showing, key events go to the dialog, so the skip cannot fire behind it. This needs an import of android.view.KeyEvent.

Here is one example. Under the present lines, a call to showLoginAds starts a zero-length timer. onFinish runs right away and MainActivity opens with no countdown visible. Under the new lines, the same call shows the ad and makes countdownText visible. The first tick arrives with about 5000 ms left and shows "5s", and after about five seconds onFinish writes "0s" and opens MainActivity.

A second example is a pause. Suppose the user presses Home with 3200 ms left. onPause cancels the timer and remainingMillis holds 3200. On return, onResume builds a timer for 3200 ms, whose first tick shows "3s", and it finishes about 3.2 seconds later. Today the old timer would simply keep running in the background.

There are a few edge cases. If the pause lands on the final tick, remainingMillis may be close to 0. A CountDownTimer built with a very small remainder reaches onFinish almost immediately, and finishCountDown handles that once. If the activity is paused after finishCountDown has already called finish, countdownFinished keeps onResume from starting anything. onDestroy still cancels before super, so its comment stays true. cancelCountDown still nulls the field, and its comment about repeated calls being harmless still holds. The old comment saying cancelling stops a later showAdsCountdown from restarting the timer no longer describes the mechanism, and it goes away with the rewritten method. The file's header comment gains a sentence about pausing and skipping.

Tests should pin down several things. showAdsCountdown called twice must start exactly one countdown. A pause followed by a resume must continue from the stored remainder and not from 5000. A countdown requested while paused must start only on resume. The OK key must open MainActivity once and set AppConfig.isReady. Other keys and the back button must behave as before. Nothing outside this activity changes: the component classes still inject a SplashActivity instance and need nothing new.

@@ -6,6 +6,7 @@
  * The presenter's showLoginAds, or the error dialog once a uid exists, leads to showAdsCountdown.
  * When the timer finishes, it marks AppConfig ready, starts MainActivity and closes this screen.
  * countDownTimer is shared by the start and cancel paths and becomes null once cancelled.
+ * The countdown holds while the screen is paused, continues on resume, and the OK key skips it.
  */
 package com.mh.tv.main.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
     boolean loginRequested = false;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the ad countdown shown once login has finished.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Time left on the ad countdown; kept across onPause so onResume can continue from it.
+     */
+    private long remainingMillis = AD_COUNTDOWN_MILLIS;
+    /** True once showAdsCountdown has asked for the countdown to run. */
+    private boolean countdownRequested = false;
+    /** True once the countdown has ended, by running out or by being skipped. */
+    private boolean countdownFinished = false;
+    /** True between onResume and onPause. */
+    private boolean activityResumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,25 +166,47 @@
     }
 
     private void initCountDown() {
+        remainingMillis = AD_COUNTDOWN_MILLIS;
+        countdownText.setText((remainingMillis / 1000) + "s");
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
         // Ticks every 100 ms, and onTick shows whole seconds left, e.g. 2950 ms remaining displays
-        // "2s".
-        countDownTimer = new CountDownTimer(0L, 100L) {
+        // "2s". The time left is stored on every tick so a paused countdown can continue from it.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countdownText.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 countdownText.setText("0s");
-                // Cancelling also nulls countDownTimer, so a later showAdsCountdown call will not
-                // start the timer again.
-                cancelCountDown();
-                AppConfig.isReady = true;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                finishCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        // Only the timer is dropped; remainingMillis keeps the time left for onResume.
+        cancelCountDown();
+    }
+
+    private void finishCountDown() {
+        // Reached by the timer running out and by the skip key; only the first call opens
+        // MainActivity.
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        cancelCountDown();
+        AppConfig.isReady = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     public void showAdDialog() {
@@ -258,14 +299,37 @@
     }
 
     private void showAdsCountdown() {
-        // Swaps the logo for the ad image and hides the countdown text; the timer starts only if
-        // it has not been cancelled and nulled.
+        // Swaps the logo for the ad image and shows the countdown text. The countdown is started
+        // once; later calls only refresh the views, and while the activity is paused the start
+        // waits for onResume.
         adsImage.setVisibility(View.VISIBLE);
         logoImage.setVisibility(View.INVISIBLE);
-        countdownText.setVisibility(View.INVISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countdownText.setVisibility(View.VISIBLE);
+        if (countdownRequested || countdownFinished) {
+            return;
+        }
+        countdownRequested = true;
+        if (activityResumed) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Continues a paused countdown, or starts one that was requested while in the background.
+        if (countdownRequested && !countdownFinished && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Holds the countdown so MainActivity is not opened while the screen is in the background.
+        pauseCountDown();
+        super.onPause();
     }
 
     @Override
@@ -283,6 +347,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the ad countdown runs, the OK key of a remote skips the rest of the ad.
+        if (countdownRequested && !countdownFinished
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            finishCountDown();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void showLoginAds(long sn, List<AdsResponse> ads) {
         // The serial number and ad list are not used; any call simply starts the countdown.
         showAdsCountdown();
